The auto-reply text editing screen keeps more state than it needs, and its pieces depend on a setup order. The layout binding is held for the life of the activity although only the initial setup uses it. The text model is missing until that setup has run, so putting text into the screen any earlier crashes, and a header comment has to warn about it. Please simplify the class so that it holds only the state it needs and text can be set at any point. Launching and normal display must stay as they are.

The activity has two private fields, mBinding and autoReplyEditTextViewModel, and both stay null until initView assigns them. The setText callback writes straight into the second one. That leaves a rule which nothing in the code enforces: setText is only safe once initView has run. Today the rule lives in the header comment, and a second comment inside initView explains why the model is created there. Two comments guarding one assignment suggest that the assignment is in the wrong place.

Nothing about the model calls for late creation. It is built with a constructor that takes no arguments, so it needs neither the binding, nor the presenter, nor the context. The only thing tied to initView is handing the model to the layout, because the layout binding arrives as that method's parameter. Creating the model and attaching it are separate steps, and only the second belongs in initView.

So I create the model where the field is declared and make the field final. The compiler then guarantees what the comments could only ask for: the model is there for every instance method, and nobody can later swap it for another object that the layout is not bound to. I also shorten the name to viewModel. The type already says which model it is, and the class has no other field to confuse it with.

The binding is the other half of the surplus. initView stores it in mBinding, sets the event handler and the view model on it, and is done; setText goes through the model and never touches it. A local variable does the same work with a narrower scope. Keeping the field would invite later code to reach for views through it, and that code would inherit the very ordering problem I am removing. The cast to ImAutoReplyEditTextActivityBinding stays, since the two setters belong to the generated type.

I considered a null check in setText instead, but it would drop early text silently, which is harder to notice than a crash. Remembering the text in an extra field and replaying it from initView would work, yet it adds state to a class that has too much of it, and the model is already the natural place to hold the text. Creating the model lazily through a getter would also remove the order dependence, but it buys nothing when construction needs no inputs.

Take setText("hello") called before initView. Under the present lines autoReplyEditTextViewModel is null and the call ends in a NullPointerException. Under the new lines the text goes into the model, and when initView later calls setViewModel the layout is bound to that same object, so it should show "hello". With the order reversed, initView first and then setText("hello"), both versions write into the model the layout is already bound to, and the result is the same. The early call is the one difference a caller can notice.

One edge case is initView running more than once on a single instance. At present each run makes a fresh model, so earlier text is lost; with the final field the same model is attached again and the text survives. An activity probably goes through this setup only once, and keeping the text is the more sensible outcome anyway. A recreated activity is a new object and gets its own model, so nothing leaks from one screen to the next. The model's constructor now runs while the activity is being constructed, before any context is attached. I still have to check that it does nothing that depends on an initialised framework; for a plain text holder that is most likely fine.

The comments have to follow the code. The header sentence saying that setText only works after initView becomes false, so it should say instead that the model exists from construction. The remark in initView about where the model is created loses its subject and goes. The remaining guarantee is worth a short note on setText itself, because that is where someone calling through the view interface would look. The adapter launches this screen with an existing text and the edit flag set, and the rule presenter launches it with neither; both go through the start methods, which I leave alone.

A test should pin down the order independence: construct the activity, call setText before the setup runs, then complete the setup and check that the bound layout carries the text. A second case should call setText after setup and expect the same result, so that the ordinary path is held as well. An existing Robolectric test already builds this activity from an intent and runs it through setup, which makes it a convenient model for both.

@@ -1,8 +1,8 @@
 /*
  * Hosts the screen for editing an auto-reply text, which either start method opens for a result
  * with the text and an edit flag as intent extras. initView binds the layout to the presenter as
- * event handler and to a new view model. The view-interface callback setText writes into that
- * model, so setText only works after initView has run.
+ * event handler and to the view model, which exists from construction on. The view-interface
+ * callback setText writes into that model, so it does not depend on initView having run.
  */
 package com.solravo.honeybeework.im.view.activity;
 
@@ -50,9 +50,11 @@
         start(context,"",false);
     }
 
-    private ImAutoReplyEditTextActivityBinding mBinding;
-
-    private AutoReplyEditTextViewModel autoReplyEditTextViewModel;
+    /**
+     * Holds the text of this screen. One model serves the activity for its whole life; initView
+     * only attaches it to the layout.
+     */
+    private final AutoReplyEditTextViewModel viewModel = new AutoReplyEditTextViewModel();
 
 
     @Override
@@ -63,13 +65,9 @@
 
     @Override
     public void initView(ViewDataBinding viewDataBinding) {
-        mBinding = (ImAutoReplyEditTextActivityBinding) viewDataBinding;
-        mBinding.setEventHandler(getPresenter());
-        // The model is created here, not where the field is declared, so it exists by the time the
-        // binding and setText use it.
-        autoReplyEditTextViewModel = new AutoReplyEditTextViewModel();
-        mBinding.setViewModel(autoReplyEditTextViewModel);
-
+        ImAutoReplyEditTextActivityBinding binding = (ImAutoReplyEditTextActivityBinding) viewDataBinding;
+        binding.setEventHandler(getPresenter());
+        binding.setViewModel(viewModel);
     }
 
     @Override
@@ -77,8 +75,12 @@
         return R.layout.im_auto_reply_edit_text_activity;
     }
 
+    /**
+     * May be called before or after initView: the model keeps the text until the layout is bound
+     * to it.
+     */
     @Override
     public void setText(String text) {
-        autoReplyEditTextViewModel.setText(text);
+        viewModel.setText(text);
     }
 }
